FinishedTaskInfo hands out fpics only as one String, so a screen that wants to show the pictures of a finished task one by one has to cut it up and deal with missing or blank values itself. Callers should be able to get the separate entries in order, trimmed and without blanks, for a separator they name. An absent separator should be refused. The raw value and JSON mapping must stay as they are.

Today the record stores fpics as one String, and the setter assigns it untouched. The detail screen for a finished task parses the record with JSON.parseObject and takes the result of getFpics into a variable called pics, so the value most likely packs several pictures into one text. The class offers no way to reach a single entry, which leaves the splitting, the null case and stray blanks to whoever reads it.

I want the record to do that work, because it owns the field. What it does not know is which character divides the entries: fpics is a bare String and nothing beside it states a format. Fixing a comma here would be a guess about what the server sends, so the caller passes the separator to splitFpics. I take it literally through Pattern.quote, since String.split reads its argument as a regular expression and a separator such as a pipe would otherwise cut between every character.

Changing the type of fpics to a list is the other obvious route, but it would break the caller that assigns getFpics to a String, and it would probably break parsing as well. A method beginning with get is also risky: a JSON mapper may take it for a property, and the record is filled by one. Hence a verb name and a required parameter, with the reason noted in the comment so that nobody renames it to match the accessors later.

Take fpics as "a.jpg, b.jpg,". At present a reader gets exactly that text, with the space and the trailing comma still in it. With splitFpics(",") the result is a list of a.jpg and b.jpg. For "a.jpg||b.jpg" and the separator "|", the empty piece in the middle is dropped and the same two entries come back. A null fpics gives an empty list, and so does an empty or blank one, because its only piece trims to nothing. Each call builds a new list, so a caller that modifies its copy does not touch the record. A null or empty separator is a programming mistake with no sensible result, so it raises IllegalArgumentException, and it does so before fpics is looked at; the mistake then shows even on a task without pictures.

The class comment says that no method derives one field from another. That remains true, but a reader could take it to mean that the class holds nothing except accessors, so I extend it to mention the new method. Tests should pin down the order of entries, the trimming, the dropped blanks, the pipe separator, null and blank fpics, and both refused separators. One more should check that getFpics still returns the stored text after a split. Whether the detail screen should move over to this is a separate step, and the separator it needs still has to be checked there.

@@ -1,10 +1,14 @@
 /*
  * A plain record of one task entry: int ids and codes, a long createtime, and Strings for address,
  * emyName, emyJnum, fpics, fremarks, taskContent and taskItemName. Unlike its Serializable
- * neighbours in this package, it does not implement Serializable, and no method derives one field
- * from another.
+ * neighbours in this package, it does not implement Serializable. No method derives one field from
+ * another; splitFpics only reads fpics and hands out its entries as a new list.
  */
 package com.torvavio.wisdomnf.mem.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinishedTaskInfo {
 
@@ -73,6 +77,29 @@
 
     public void setFpics(String fpics) {
         this.fpics = fpics;
+    }
+
+    /**
+     * Splits fpics at each occurrence of separator, which is taken literally and not as a regular
+     * expression. Entries keep their order and are trimmed, and blank ones are left out, so a null
+     * or blank fpics gives an empty list. A null or empty separator is refused.
+     * The name has no "get" prefix, so that JSON mapping does not take it for a property.
+     */
+    public List<String> splitFpics(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (fpics == null) {
+            return entries;
+        }
+        for (String part : fpics.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getFremarks() {
